The applet exists to show Java 3D interpolators, yet the crystal only spins. A single RotationInterpolator shows little of what the animation classes can do. The crystal should also pulse gently in size and bob up and down, each on its own timing, while still spinning as it does today.

The animations also ignore the applet lifecycle. When the browser stops the applet and later starts it again, every animation jumps to wherever the clock now points. They should freeze on stop and carry on from the same pose on start.

Today `createCrystal2` builds one animated group, `rotation`, with ALLOW_TRANSFORM_WRITE set, and puts the crystal in it. It makes one Alpha that loops forever: a 200 ms phase delay, 3000 ms rising with 1500 ms ramps, 200 ms at one, 3000 ms falling with 1500 ms ramps, and 200 ms at zero. A RotationInterpolator drives the group from that Alpha. The interpolator hangs next to `rotation` under the translated group `transform`, which places the crystal at (0, 0.5, -0.5). Its scheduling sphere is centred at (0, 5, 0) with radius 30 in that group's frame. That is the only animation in the scene, so for a class named InterpolatorTest the demonstration is thin.

I want three motions on the crystal: the existing spin, a pulse in size, and a vertical bob. Each interpolator needs its own TransformGroup, because an interpolator overwrites the whole transform of its target. Two interpolators on one group would fight, and the last one to run would win. So I nest the groups: the translated `transform` holds a new `bobbing` group, which holds a new `pulse` group, which holds the existing `rotation` group, which holds the crystal. All three animated groups get ALLOW_TRANSFORM_WRITE, because all three are rewritten while live.

The nesting order matters. Scaling sits outside rotation, so the crystal grows and shrinks about its own origin whatever angle it has reached. Bobbing sits outside both, so the vertical move is a pure translation in the frame of `transform` and never gets scaled by the pulse. If bobbing sat inside `pulse`, the 0.2 rise would itself grow and shrink with the scale, which is not what I want.

All three interpolators stay siblings of the animated groups under `transform`, just as the rotation interpolator is now. None of them is moved by its own target or by another's target, and their bounds stay in one fixed frame. They share one BoundingSphere with the same centre and radius as today. Java 3D copies the region passed to setSchedulingBounds, so sharing the object is safe. The centre still ends up at (0, 5.5, -0.5), and I reword the existing comment to speak of the interpolators in the plural. I could have given the new interpolators smaller spheres around the crystal, but then one motion would switch off before the others when the orbiting viewer drifts away. That looks broken, so one shared region is better.

For the pulse I use a ScaleInterpolator with an identity axis, running from 0.9 to 1.1 on an Alpha that rises for 800 ms and falls for 800 ms. It has no ramps, no phase delay and no dwell, so one cycle is 1600 ms and the size changes like a steady breath. For the bob I use a PositionInterpolator. It always moves along the x axis of its axis transform, so I give it a rotZ of π/2, which turns that x axis into the world y axis. The range is 0.0 to 0.2, on an Alpha that rises for 1600 ms and falls for 1600 ms with 800 ms ramps. Java 3D caps a ramp at half its duration, so 800 ms is the largest useful value, and the motion eases in and out at both ends. One cycle is 3200 ms. Each of the other two periods (1600 and 3200 ms) divides the 6400 ms spin exactly, so the pulse and bob land at the same point of the spin every time.

An example with the new lines: 800 ms into a bobbing cycle, the eased Alpha is at its midpoint, 0.5. The group is lifted by 0.1, so the crystal's centre sits at y 0.6 instead of 0.5. At the same moment the pulse Alpha has just reached 1.0 at the end of its rise, so the crystal is drawn at 1.1 times its size. Under the present lines the crystal stays at y 0.5 and scale 1.0 at every moment, and only its angle changes.

The second gap is the lifecycle. An Alpha computes its value from the wall clock, so it has no notion of the applet being stopped. Suppose the browser calls `stop()` when the rotation Alpha is at 0.5 (angle π, 1500 ms into the first rise after the 200 ms delay) and calls `start()` three seconds later. The crystal then snaps to whatever angle the clock now implies, and the bob and pulse snap too. Java 3D's Alpha has `pause()`, `resume()` and `isPaused()` for this. I override the applet's `start()` and `stop()` to pause and resume every crystal Alpha. Paused, the rotation Alpha keeps reporting 0.5, and after resume it carries on from 0.5.

To know which Alphas to pause, the applet has to keep them. I add a list field and a small private factory that takes the same ten arguments as the Alpha constructor, builds the Alpha, records it, and returns it. `createCrystal2` uses the factory for all three Alphas, and the rotation Alpha keeps its exact arguments, so its timing does not change. A factory is better than adding each Alpha to the list by hand, because a future animation added through it cannot be forgotten at stop time. The field is built by its initializer, so it already exists when `init` runs and when a plain `new InterpolatorTest()` is constructed for a test window.

Edge cases. The browser calls `start()` right after `init()`, when nothing is paused. Calling `pause()` twice would move the recorded pause time forward and lose time, and I don't want to rely on `resume()` being harmless on a running Alpha. So both loops check `isPaused()` first, which also makes repeated `stop()` or `start()` calls harmless. If `start()` or `stop()` ran before `init`, the list would simply be empty and the loops would do nothing. I leave the time counter behaviour on the status board alone. It is not part of the crystal animation, and that behaviour is probably not built on an Alpha anyway.

The imports grow by PositionInterpolator and ScaleInterpolator from javax.media.j3d, plus java.util.List and java.util.ArrayList. Only BorderLayout is imported from java.awt, so the name List stays unambiguous. Nothing public changes except the two lifecycle overrides, which the Applet base class already declares. The no-argument constructor that the interaction test uses still works as before.

A test should pin down a few things. After `init` and `stop()`, every recorded Alpha reports `isPaused()` as true, and its `value()` stays put across a short sleep. After `start()`, none is paused any more. A second `stop()` must not change the value a paused Alpha reports. It is also worth checking that the rotation Alpha still has a 200 ms phase delay and 3000 ms rise and fall, so the spin the interaction test already exercises looks the same as before.

@@ -5,13 +5,17 @@
 
 import java.applet.Applet;
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.media.j3d.Alpha;
 import javax.media.j3d.BoundingSphere;
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Canvas3D;
 import javax.media.j3d.Node;
+import javax.media.j3d.PositionInterpolator;
 import javax.media.j3d.RotationInterpolator;
+import javax.media.j3d.ScaleInterpolator;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
 import javax.media.j3d.View;
@@ -23,6 +27,8 @@
 	private static final long serialVersionUID = 0L;
 	private Canvas3D canvas;
 	private SimpleUniverse universe;
+	//アプレットの開始・停止に合わせて一時停止・再開するAlpha
+	private final List<Alpha> alphas = new ArrayList<Alpha>();
 
 	/**
 	 * The back clip is 60 times the front clip (30 / 0.5), which bounds the depth-buffer range.
@@ -54,6 +60,31 @@
 		add(canvas, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Resumes every crystal animation paused by stop(), continuing from the pose it was paused at.
+	 */
+	public void start() {
+		//アニメーションを再開
+		for (Alpha alpha : alphas) {
+			if (alpha.isPaused()) {
+				alpha.resume();
+			}
+		}
+	}
+
+	/**
+	 * Pauses every crystal animation while the applet is stopped, so that it does not jump ahead
+	 * when the applet is started again.
+	 */
+	public void stop() {
+		//アニメーションを一時停止
+		for (Alpha alpha : alphas) {
+			if (!alpha.isPaused()) {
+				alpha.pause();
+			}
+		}
+	}
+
 	private BranchGroup createSceneGraph() {
 		//オブジェクトのルートノードを作成
 		BranchGroup root = new BranchGroup();
@@ -68,9 +99,12 @@
 	}
 
 	/**
-	 * The Alpha loops forever (-1): 200 ms first delay, then 3000 ms up, 200 ms at one, 3000 ms
-	 * down and 200 ms at zero. One cycle is 6400 ms. The rotation group needs
-	 * ALLOW_TRANSFORM_WRITE because the interpolator rewrites it while live.
+	 * The rotation Alpha loops forever (-1): 200 ms first delay, then 3000 ms up, 200 ms at one,
+	 * 3000 ms down and 200 ms at zero. One cycle is 6400 ms. The pulse Alpha rises and falls in
+	 * 800 ms each (1600 ms cycle) and scales the crystal between 0.9 and 1.1. The bobbing Alpha
+	 * rises and falls in 1600 ms each with 800 ms ramps (3200 ms cycle) and lifts the crystal by
+	 * up to 0.2 along Y. Every animated group needs ALLOW_TRANSFORM_WRITE because its
+	 * interpolator rewrites it while live.
 	 */
 	private Node createCrystal2() {
 		//水晶用Transformグループ
@@ -80,22 +114,47 @@
 		//水晶用Transformグループに水晶を追加
 		rotation.addChild(new Crystal2());
 		//補間計算用のAlpha
-		Alpha alpha = new Alpha(-1, Alpha.INCREASING_ENABLE|Alpha.DECREASING_ENABLE, 0, 200, 3000, 1500, 200, 3000, 1500, 200);
+		Alpha alpha = createAlpha(-1, Alpha.INCREASING_ENABLE|Alpha.DECREASING_ENABLE, 0, 200, 3000, 1500, 200, 3000, 1500, 200);
 		//Rotation のための補間器
 		RotationInterpolator interpolator = new RotationInterpolator(alpha, rotation);
-		//補間器の影響範囲
-		interpolator.setSchedulingBounds(new BoundingSphere(new Point3d(0.0, 5.0, 0.0), 30));
+		//補間器の影響範囲(全補間器で共有)
+		BoundingSphere bounds = new BoundingSphere(new Point3d(0.0, 5.0, 0.0), 30);
+		interpolator.setSchedulingBounds(bounds);
+		//脈動用Transformグループ
+		TransformGroup pulse = new TransformGroup();
+		pulse.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
+		pulse.addChild(rotation);
+		//脈動用のAlpha
+		Alpha pulseAlpha = createAlpha(-1, Alpha.INCREASING_ENABLE|Alpha.DECREASING_ENABLE, 0, 0, 800, 0, 0, 800, 0, 0);
+		//Scale のための補間器
+		ScaleInterpolator scaler = new ScaleInterpolator(pulseAlpha, pulse, new Transform3D(), 0.9f, 1.1f);
+		scaler.setSchedulingBounds(bounds);
+		//上下動用Transformグループ
+		TransformGroup bobbing = new TransformGroup();
+		bobbing.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
+		bobbing.addChild(pulse);
+		//上下動用のAlpha
+		Alpha bobbingAlpha = createAlpha(-1, Alpha.INCREASING_ENABLE|Alpha.DECREASING_ENABLE, 0, 0, 1600, 800, 0, 1600, 800, 0);
+		//移動軸をX軸からY軸へ回転
+		Transform3D bobbingAxis = new Transform3D();
+		bobbingAxis.rotZ(Math.PI / 2.0);
+		//Position のための補間器
+		PositionInterpolator mover = new PositionInterpolator(bobbingAlpha, bobbing, bobbingAxis, 0.0f, 0.2f);
+		mover.setSchedulingBounds(bounds);
 		//水晶の位置
 		Transform3D translation = new Transform3D();
 		// Places the crystal at (0, 0.5, -0.5) in front of the nominal view.
 		translation.setTranslation(new Vector3d(0.0, 0.5, -0.5));
 		//水晶を包み込むTransformグループ
 		TransformGroup transform = new TransformGroup(translation);
-		//水晶を包み込むTransformグループにTransformGroupと補間器を追加
-		transform.addChild(rotation);
-		// The interpolator is a sibling of rotation, not a child, so it is not spun itself. Its
-		// bounds sit in this group's frame, so their centre ends up at (0, 5.5, -0.5).
+		//水晶を包み込むTransformグループに上下動グループと補間器を追加
+		transform.addChild(bobbing);
+		// The interpolators are siblings of the animated groups, not children, so none of them is
+		// moved by its own or another's target. Their shared bounds sit in this group's frame, so
+		// their centre ends up at (0, 5.5, -0.5).
 		transform.addChild(interpolator);
+		transform.addChild(scaler);
+		transform.addChild(mover);
 		return transform;
 	}
 
@@ -157,4 +216,20 @@
 		transform.addChild(timeCounter);
 		return transform;
 	}
+
+	/**
+	 * Creates an Alpha with the same arguments as the ten-argument Alpha constructor and keeps
+	 * it so that start() and stop() resume and pause it together with the applet.
+	 */
+	private Alpha createAlpha(int loopCount, int mode, long triggerTime, long phaseDelayDuration,
+			long increasingAlphaDuration, long increasingAlphaRampDuration, long alphaAtOneDuration,
+			long decreasingAlphaDuration, long decreasingAlphaRampDuration, long alphaAtZeroDuration) {
+		//補間計算用のAlphaを作成
+		Alpha alpha = new Alpha(loopCount, mode, triggerTime, phaseDelayDuration,
+				increasingAlphaDuration, increasingAlphaRampDuration, alphaAtOneDuration,
+				decreasingAlphaDuration, decreasingAlphaRampDuration, alphaAtZeroDuration);
+		//一時停止・再開の対象として登録
+		alphas.add(alpha);
+		return alpha;
+	}
 }
